The curation header hides its description line when the description is null or empty, but the title line has no such handling. When the view model's title is blank, the header still reserves a visible but empty text row, which looks like a layout glitch on curations without a title. Screens that want a compact header should be able to opt in to hiding the title line while it is empty, and have it follow later title changes. Screens that do not opt in must look and behave exactly as they do today.

The binding keeps two text views in step with a CurationViewModel. The observable title goes into subtitleText and the observable description into titleText. For the description, executeBindings works out whether the string is null or empty and sets titleText to GONE or VISIBLE to match. For the title it only calls TextViewBindingAdapter.setText on subtitleText and never touches its visibility. An empty title therefore leaves a visible, empty view that still takes up its row in the header.

I don't want to change the default, because some screens may rely on the title row always keeping its space, or on whatever visibility the layout gives subtitleText. So this becomes an option that is off unless a caller turns it on. The one construction site just does new CurationHeaderBinding(component, view) and never touches visibility, so it keeps today's behaviour without any change.

The binding already has a clean way to say "recompute this view". Bits go into dirtyFlags, requestRebind is called, and executeBindings tests masks. Bits 0x1, 0x2, 0x4 and 0x8 are taken, and the pass itself ORs 0x10 and 0x20 into its local copy in the description branch. I use 0x40 for "the option changed". The title mask grows from 0xd to 0x4d and the outer guard from 0xf to 0x4f. The description mask 0xe does not include 0x40, so flipping the option rebinds only the title view. The 0x10 and 0x20 bits set during the pass fall outside 0x4d, so they cannot trigger the title apply step by accident.

The option itself is a boolean field with a setter and a getter, and both take the same lock that guards dirtyFlags. The setter returns early if the value does not change, so repeated calls with the same value cause no rebinds. Otherwise it stores the value, sets 0x40 and calls super.requestRebind(), as setItem does. executeBindings reads the field inside the same synchronized block where it copies and clears dirtyFlags. That way one pass sees a flag set and the option value that caused it together, and a toggle that arrives mid-pass sets 0x40 again for the next pass.

I could have put the check in onInfoTitleChanged instead. But the field callbacks only mark bits and never touch views, and moving view work there would break that split. The title block in executeBindings already runs whenever the title field changes (0x1), the item changes (0x4) or everything is invalidated (0x8). If the visibility is decided there, it follows title updates on its own.

The hard part is turning the option off. If the pass only set visibility while the option is on, switching it off after the title had been hidden would leave subtitleText GONE for good. If the pass always set VISIBLE when the option is off, it would override the layout's own visibility for callers who never use the option, and that changes today's behaviour. So I track whether to apply visibility at all. With the option on, visibility is always applied: GONE for a null or empty title and VISIBLE otherwise. With the option off, it is applied, as VISIBLE, only when bit 0x40 is set in this pass, which means the option was just switched. A caller who never calls the setter never has 0x40 set and never has the option on, so subtitleText's visibility is never touched.

TextUtils.isEmpty already returns true for null, so the title check needs no separate null test, unlike the older description expression. Here is an example with the option on. A title of "" gives setText(subtitleText, "") and visibility GONE, where today the text is set and the view stays visible. A title of "Autumn list" gives that text and VISIBLE. If the item is null, ItemTitleGet stays null and the view is hidden, which matches how titleText is hidden when there is no description.

A second example is the toggle sequence. Turn the option on while the title is empty: bit 0x40 is set, the title block runs, and subtitleText becomes GONE. Turn it off again: 0x40 is set, the block runs with the option off, the apply flag is set because 0x40 is present, and the view goes back to VISIBLE. Later title changes with the option off set only 0x1, so the apply flag stays false and visibility is left alone from then on.

One edge case is worth stating. If a caller turns the option on and then off before any pass runs, the pass sees 0x40 with the option off and sets VISIBLE once. That is the right end state for a caller who has used the option, and the early return means a plain off-to-off call never reaches it. The field starts at -1L, which has every bit set, but the constructor's invalidateAll replaces that with 0x8 before any pass, so the first bind does not apply visibility for callers who stay off.

Several comments would become false and need fixing. The class header describes only the description-driven hiding. The javadoc on dirtyFlags lists four bits and calls the title mask 0xd. The comment in setItem talks about the 0xd and 0xe masks. The comment in invalidateAll, that 0x8 lies inside both masks, stays true for 0x4d, so it can stay as it is. hasPendingBindings tests dirtyFlags against zero and picks up 0x40 with no change.

The remaining places of change are the masks and the apply step. The outer guard has to include 0x40, or a pass with only the option bit set would skip the computation entirely. The title compute block uses 0x4d. The final block that calls setText on subtitleText uses 0x4d too and then sets visibility only when the apply flag is true. Setting the text again on an option toggle is harmless, because it is the same string.

A test should pin down the following. By default, an empty title leaves subtitleText's visibility untouched. With the option on, an empty or null title gives GONE and a non-empty one gives VISIBLE, and a later title change through the observable field updates that. Turning the option off after hiding restores VISIBLE. Flipping the option never rebinds titleText. It should also check that setting the option to its current value does not make hasPendingBindings return true.

@@ -1,7 +1,9 @@
 /*
  * Binds a curation view model to a header: the model's observable title is shown in subtitleText
  * and its observable description in titleText, which is hidden when the description is null or
- * empty. setItem, invalidateAll and the two field observers each set bits in dirtyFlags and
+ * empty. When the collapse-empty-title option is on, subtitleText is hidden the same way while the
+ * title is null or empty. setItem, invalidateAll, the option setter and the two field observers
+ * each set bits in dirtyFlags and
  * request a rebind. executeBindings later consumes those bits and recomputes only the views they
  * cover.
  */
@@ -43,10 +45,16 @@
     public final ConstraintLayout rootLayout;
     /**
      * Bits: 0x1 title field changed, 0x2 description field changed, 0x4 new item, 0x8 full
-     * invalidation. Mask 0xd covers everything that affects the title and mask 0xe everything that
-     * affects the description.
+     * invalidation, 0x40 collapse-empty-title option changed. Mask 0x4d covers everything that
+     * affects the title and mask 0xe everything that affects the description.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, subtitleText is hidden while the item's title is null or empty, the way titleText
+     * already follows the description. Off by default, so the title view keeps whatever visibility
+     * the layout gives it.
+     */
+    private boolean collapseEmptyTitle;
 
     public CurationHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -68,12 +76,33 @@
     public void setItem(CurationViewModel Item) {
         this.viewModel = Item;
         synchronized(this) {
-            // Bit 0x4 lies in both the 0xd and 0xe masks, so a new item refreshes both views; 14
+            // Bit 0x4 lies in both the 0x4d and 0xe masks, so a new item refreshes both views; 14
             // is the property id sent to listeners.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
+    }
+
+    /**
+     * Turns hiding of an empty title on or off. Bit 0x40 lies only in the title mask, so a change
+     * rebinds subtitleText alone; switching the option off makes the view visible again.
+     */
+    public void setCollapseEmptyTitle(boolean collapse) {
+        synchronized(this) {
+            if (collapseEmptyTitle == collapse) {
+                return;
+            }
+            collapseEmptyTitle = collapse;
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyTitle() {
+        synchronized(this) {
+            return collapseEmptyTitle;
+        }
     }
 
     /**
@@ -129,19 +158,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmptyTitle;
         synchronized(this) {
             // Flags are copied and cleared inside the lock, so a change arriving while views are
-            // being updated sets new bits for the next pass instead of being lost.
+            // being updated sets new bits for the next pass instead of being lost. The option is
+            // read under the same lock so it matches the flags it caused.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapseEmptyTitle = this.collapseEmptyTitle;
         }
         java.lang.String ItemDescriptionGet = null;
         CurationViewModel Item = this.viewModel;
         java.lang.String ItemTitleGet = null;
         boolean stringUtilsIsEmptyItemDescriptionGetViewVisibilityViewGONEViewVisible = false;
         int stringUtilsIsEmptyItemDescriptionGetViewVisibilityViewGONEViewVisible1 = 0;
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
+        boolean applyTitleVisibility = false;
+        int titleVisibility = android.view.View.VISIBLE;
+        if ((dirtyFlags & 0x4fL) != 0) {
+            if ((dirtyFlags & 0x4dL) != 0) {
                 ObservableField<String> ItemTitle = null;
                 if (Item != null) {
                     ItemTitle = Item.title;
@@ -151,6 +185,16 @@
                 updateRegistration(0, ItemTitle);
                 if (ItemTitle != null) {
                     ItemTitleGet = ItemTitle.get();
+                }
+                // Example: with the option on, a title of "" or null gives GONE and "Autumn list"
+                // gives VISIBLE; with it off the view is only reset to VISIBLE when the option has
+                // just been switched off, and is otherwise left as the layout has it.
+                if (collapseEmptyTitle) {
+                    applyTitleVisibility = true;
+                    titleVisibility = TextUtils.isEmpty(ItemTitleGet) ? android.view.View.GONE : android.view.View.VISIBLE;
+                }
+                else if ((dirtyFlags & 0x40L) != 0) {
+                    applyTitleVisibility = true;
                 }
             }
             if ((dirtyFlags & 0xeL) != 0) {
@@ -180,8 +224,11 @@
             TextViewBindingAdapter.setText(this.titleText, ItemDescriptionGet);
             this.titleText.setVisibility(stringUtilsIsEmptyItemDescriptionGetViewVisibilityViewGONEViewVisible1);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x4dL) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, ItemTitleGet);
+            if (applyTitleVisibility) {
+                this.subtitleText.setVisibility(titleVisibility);
+            }
         }
     }
     @Override
